The code that turns the exam answers response into question models is one very long method. Every field is copied into a local variable first, then passed on in a positional constructor call many lines further down, once for objective and once for subjective questions. The same response text is also parsed twice. This makes it hard to check that each key lands in the right constructor argument. Make the parsing short enough to follow, with each question kind readable on its own. The models, their order and the handling of malformed responses must stay exactly as they are.

parseAnswerJson does four jobs in one body. It opens the response, walks the objective array with a nested walk over each question's options, walks the subjective array with a nested walk over each question's attachments, and handles a parse failure. The two outer loops hold nearly all of the text, so the simple outline (read two arrays, fill two lists) is buried under field reads.

The main cause of the length is the local variables. An objective question reads seventeen strings into locals and then lists all seventeen again in the ECRObjectiveAnswerModel constructor, followed by the list of options. A subjective question does the same with sixteen strings. None of those locals is used for anything except that one constructor call, so they add a second list to be kept in step with the first and no logic.

The awkward part is that the constructors take a long row of strings by position. If two of them are swapped, the compiler says nothing. To verify the current call I have to match the constructor arguments against the local names, and then the local names against the JSON keys, which do not always agree: exam_detail_id comes from learning_exam_detail_id, student_answer from selected_answer, and obtained_points from obtained_point. Placing the key directly in the argument position removes one of those two steps.

There is also a small repetition at the top. The method builds a JSONObject from mResult to reach question, and then builds a second one from the same string to reach exam_detail. Both objects hold identical content, so one object serves both reads. The order stays as it is: question is looked up first, then exam_detail, so a response lacking both still fails on question.

My approach is one private method per thing being read: parseObjectiveQuestion, parseObjectiveOptions, parseSubjectiveQuestion and parseSubjectiveImages. Each question method returns a model built straight from getString calls, and the two loops in parseAnswerJson shrink to a single add each. All four declare JSONException and catch nothing, so there is still a single place that decides what a bad response means.

I considered a shared reader for the fields the two kinds have in common, because the first fourteen keys, from id to category_name, are the same and in the same order. The models are filled only through their positional constructors, though, so a shared reader would have to hand back an array of strings or a new holder object that is unpacked again at once. That would replace readable keys with indexes, or add a type just to carry values a few lines. I prefer to let the two key lists stand side by side, each complete.

The kinds also differ exactly where a careless merge would hurt. For an objective question, answers is a JSON array of options and the correct answer comes from right_answer. For a subjective question, answers is read with getString and goes into the right-answer slot. Keeping two methods makes that difference explicit, and the comments that explain it move next to the reads they describe.

Evaluation order matters a little, since the first missing key decides which exception is printed. Java evaluates constructor arguments from left to right, and the present locals are already read in the same sequence as the arguments. The options array is fetched after obtained_point today and is the last argument in the new call, and the attachments likewise come after obtained_point. So the first key to fail is the same one as before.

Take an objective question with id "7", points "2", right_answer "B", selected_answer "C", obtained_point "0" and two entries in answers. Today those values go through locals and reach the constructor with "B", "C", "0" and a list of two MCQObjectiveAnswer objects as the last four arguments. With the new methods the constructor receives the same "B", "C", "0" and a list of two built by parseObjectiveOptions in array order. The resulting model cannot be told apart from the present one.

Now take a subjective question whose single attachment has a source but no caption. Today getString("caption") throws inside the nested loop, and the catch for JSONException prints the stack trace and shows the parsing toast. In the new form the same call throws inside parseSubjectiveImages, passes up through parseSubjectiveQuestion and the loop, and ends in that same catch. The comment after the loops says the pager is built only once both arrays have parsed, and that remains true.

Empty arrays need no special care. An empty attachments array gives an empty list in both forms, because the loop body never runs, and an empty objective array leaves objectiveModels empty because parseObjectiveQuestion is never called. The can_edit value is still read once, before either loop, and passed to every subjective question, so "1" makes all of them editable and "0" makes none of them so.

parseAnswerJson is public, so its name, parameter and lack of a checked exception stay as they are. The student list screen starts this activity through an Intent naming the class, which none of this touches. The new methods are private, since nothing outside this activity has a reason to build a single question model from raw JSON. The Javadoc on parseAnswerJson describes how each field is read, so its wording has to include the helpers, where most reads now happen.

I am leaving the positional constructors alone. Builders or named setters would address the swap risk more thoroughly, but they belong in the model classes, which other screens probably construct or read as well. Within this file, putting each key in its argument position is the improvement available without widening the change.

A test worth having feeds parseAnswerJson a response with one question of each kind, using a distinct value for every key, and checks that each value comes back from the matching model property. Distinct values matter because a swap between, say, added_date and updated_date goes unnoticed when both hold the same text. A second case drops caption from an attachment and checks that no pages appear. A third uses two options in a known order and checks that the order survives.

@@ -285,103 +285,28 @@
 
     /**
      * Expects "question" to hold the "objective" and "subjective" arrays and "exam_detail" to hold
-     * "can_edit". Each field is read with getString or getJSONArray, so one missing key throws a
-     * JSONException that aborts the whole parse and leaves the pager empty. Empty arrays give
-     * empty lists, and the tabs then show "(0)".
+     * "can_edit". Each field, here and in the helpers below, is read with getString or
+     * getJSONArray, so one missing key throws a JSONException that aborts the whole parse and
+     * leaves the pager empty. Empty arrays give empty lists, and the tabs then show "(0)".
      */
     public void parseAnswerJson(String mResult) {
         Util.showDebug("parseStudentListJson" + mResult);
         ArrayList<ECRObjectiveAnswerModel> objectiveModels = new ArrayList<>();
         ArrayList<ECRSubjectiveAnswerModel> subjectiveModels = new ArrayList<>();
         try {
-            JSONObject questionObject = new JSONObject(mResult).getJSONObject("question");
+            JSONObject resultObject = new JSONObject(mResult);
+            JSONObject questionObject = resultObject.getJSONObject("question");
             // canEdit is true only when can_edit reads "1" (compared ignoring case); every other
             // value gives false.
-            boolean canEdit = new JSONObject(mResult).getJSONObject("exam_detail").getString("can_edit").equalsIgnoreCase("1");
+            boolean canEdit = resultObject.getJSONObject("exam_detail").getString("can_edit").equalsIgnoreCase("1");
             JSONArray objectiveArray = questionObject.getJSONArray("objective");
             for (int i = 0; i < objectiveArray.length(); i++) {
-                JSONObject object = objectiveArray.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String points = object.getString("points");
-                String exam_detail_id = object.getString("learning_exam_detail_id");
-                String category_id = object.getString("category_id");
-                String user_id = object.getString("user_id");
-                String type = object.getString("type");
-                String answer_time = object.getString("answer_time");
-                String question_type = object.getString("question_type");
-                String image = object.getString("image");
-                String added_by = object.getString("added_by");
-                String added_date = object.getString("added_date");
-                String updated_date = object.getString("updated_date");
-                String category_name = object.getString("category_name");
-                // For objective questions, the correct answer comes from "right_answer" and the
-                // student's choice from "selected_answer".
-                String right_answer = object.getString("right_answer");
-                String student_answer = object.getString("selected_answer");
-                String obtained_points = object.getString("obtained_point");
-
-                // The options of each question come from its own "answers" array and keep the
-                // server's order.
-                JSONArray answerArray  = object.getJSONArray("answers");
-                ArrayList<MCQObjectiveAnswer> objectiveAnswerArrayModel = new ArrayList<>();
-                for (int j = 0; j < answerArray.length(); j++) {
-                    JSONObject object1 = answerArray.getJSONObject(j);
-                    String aid = object1.getString("id");
-                    String aquestion_id = object1.getString("learning_question_id");
-                    String aname = object1.getString("name");
-                    String aselected = object1.getString("selected");
-                    String atype = object1.getString("type");
-                    String aimage = object1.getString("image");
-
-                    MCQObjectiveAnswer objectiveAnswerModel = new MCQObjectiveAnswer(aid, aquestion_id, aname, aselected, atype, aimage);
-                    objectiveAnswerArrayModel.add(objectiveAnswerModel);
-                }
-                // The arguments are positional and must follow the order of the model
-                // constructor's parameters.
-                ECRObjectiveAnswerModel objectiveAnswerModel = new ECRObjectiveAnswerModel(id, name, points, exam_detail_id, category_id, user_id, type,
-                        answer_time, question_type, image, added_by,added_date, updated_date, category_name, right_answer, student_answer, obtained_points, objectiveAnswerArrayModel);
-                objectiveModels.add(objectiveAnswerModel);
+                objectiveModels.add(parseObjectiveQuestion(objectiveArray.getJSONObject(i)));
             }
 
             JSONArray subjectiveArray = questionObject.getJSONArray("subjective");
             for (int i = 0; i < subjectiveArray.length(); i++) {
-                JSONObject object = subjectiveArray.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String points = object.getString("points");
-                String exam_detail_id = object.getString("learning_exam_detail_id");
-                String category_id = object.getString("category_id");
-                String user_id = object.getString("user_id");
-                String type = object.getString("type");
-                String answer_time = object.getString("answer_time");
-                String question_type = object.getString("question_type");
-                String image = object.getString("image");
-                String added_by = object.getString("added_by");
-                String added_date = object.getString("added_date");
-                String updated_date = object.getString("updated_date");
-                String category_name = object.getString("category_name");
-                // For subjective questions, the "answers" field is read as a single string into
-                // the right-answer slot.
-                String right_answer = object.getString("answers");
-                String obtained_points = object.getString("obtained_point");
-
-                ArrayList<SubjectiveImagesModel> imagesModels = new ArrayList<>();
-                // Each attachment supplies a source and a caption; an empty array gives an empty
-                // list.
-                JSONArray imagesArray  = object.getJSONArray("attachments");
-                for (int j = 0; j < imagesArray.length(); j++) {
-                    JSONObject imageObject = imagesArray.getJSONObject(j);
-                    String source = imageObject.getString("source");
-                    String caption = imageObject.getString("caption");
-                    imagesModels.add(new SubjectiveImagesModel(source, caption));
-                }
-
-                // Every subjective question gets the same canEdit value, taken from the exam
-                // detail.
-                ECRSubjectiveAnswerModel subjectiveExamModel = new ECRSubjectiveAnswerModel(id, name, points, exam_detail_id, category_id, user_id, type,
-                        answer_time, question_type, image, added_by,added_date, updated_date, category_name, right_answer,obtained_points,imagesModels,canEdit);
-                subjectiveModels.add(subjectiveExamModel);
+                subjectiveModels.add(parseSubjectiveQuestion(subjectiveArray.getJSONObject(i), canEdit));
             }
 
             // Runs only after both arrays have parsed completely, so the pager is never built from
@@ -396,6 +321,62 @@
             // On a parse failure, no pages are built and only a toast informs the user.
             Util.CustomToast.parsingErrorToast();
         }
+    }
+
+    /**
+     * The arguments are positional and must follow the order of the model constructor's
+     * parameters.
+     */
+    private ECRObjectiveAnswerModel parseObjectiveQuestion(JSONObject object) throws JSONException {
+        // For objective questions, the correct answer comes from "right_answer" and the
+        // student's choice from "selected_answer".
+        return new ECRObjectiveAnswerModel(object.getString("id"), object.getString("name"), object.getString("points"),
+                object.getString("learning_exam_detail_id"), object.getString("category_id"), object.getString("user_id"),
+                object.getString("type"), object.getString("answer_time"), object.getString("question_type"),
+                object.getString("image"), object.getString("added_by"), object.getString("added_date"),
+                object.getString("updated_date"), object.getString("category_name"), object.getString("right_answer"),
+                object.getString("selected_answer"), object.getString("obtained_point"),
+                parseObjectiveOptions(object.getJSONArray("answers")));
+    }
+
+    /**
+     * The options of a question keep the server's order.
+     */
+    private ArrayList<MCQObjectiveAnswer> parseObjectiveOptions(JSONArray answerArray) throws JSONException {
+        ArrayList<MCQObjectiveAnswer> options = new ArrayList<>();
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject option = answerArray.getJSONObject(i);
+            options.add(new MCQObjectiveAnswer(option.getString("id"), option.getString("learning_question_id"),
+                    option.getString("name"), option.getString("selected"), option.getString("type"), option.getString("image")));
+        }
+        return options;
+    }
+
+    /**
+     * The arguments are positional here too. Every subjective question gets the same canEdit
+     * value, taken from the exam detail.
+     */
+    private ECRSubjectiveAnswerModel parseSubjectiveQuestion(JSONObject object, boolean canEdit) throws JSONException {
+        // For subjective questions, the "answers" field is read as a single string into the
+        // right-answer slot.
+        return new ECRSubjectiveAnswerModel(object.getString("id"), object.getString("name"), object.getString("points"),
+                object.getString("learning_exam_detail_id"), object.getString("category_id"), object.getString("user_id"),
+                object.getString("type"), object.getString("answer_time"), object.getString("question_type"),
+                object.getString("image"), object.getString("added_by"), object.getString("added_date"),
+                object.getString("updated_date"), object.getString("category_name"), object.getString("answers"),
+                object.getString("obtained_point"), parseSubjectiveImages(object.getJSONArray("attachments")), canEdit);
+    }
+
+    /**
+     * Each attachment supplies a source and a caption; an empty array gives an empty list.
+     */
+    private ArrayList<SubjectiveImagesModel> parseSubjectiveImages(JSONArray imagesArray) throws JSONException {
+        ArrayList<SubjectiveImagesModel> imagesModels = new ArrayList<>();
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject imageObject = imagesArray.getJSONObject(i);
+            imagesModels.add(new SubjectiveImagesModel(imageObject.getString("source"), imageObject.getString("caption")));
+        }
+        return imagesModels;
     }
 
 
